Every order goes to the payment SDK with the same hard-coded role details: server "1", server name "中华铁路 1区", VIP level "0", balance "0" and guild "无帮派". Only the role id, name and level come from the running game. A player on another server, with a VIP rank, a balance or a guild is therefore reported wrongly on every purchase.

The game should be able to supply these values before a purchase. They should be sent with later orders and be resettable. Until the game supplies them, today's values must still be sent.

Right now `buy` builds a `GameRoleInfo` for every purchase. Three of its fields come from the running game through `chinarailway.getThis()`: the role id from `getRid()`, the role name from `getMyNKName(roleId)` and the user level from `getLv()`. The other five are string literals. Server id is "1", server name is "中华铁路 1区", VIP level is "0", game balance is "0" and party name is "无帮派". The class header says the same thing, that the role info uses constant server and guild values. So whatever the player's real server, rank or guild, the SDK always receives the same five values.

That is fine for a single-server build with no VIP system. It is wrong as soon as the game runs a second area or keeps a VIP rank or guild for the player. The order details that the payment side sees then disagree with the game's own state. Nothing in the class lets a caller change those values. The only ways in are `buy` and `OnPayResult`, and neither takes role details.

I want the five values to become state on the trade object. Each one starts at today's literal, and the game can overwrite it before a purchase. Every purchase runs through `MyMDKTrade.shared().buy(...)` from the main handler. So values set on the shared instance before a purchase will be used by that purchase, with no change to how `buy` is called. The `buy` signature, its log lines, its `OrderInfo` handling and its `false` return all stay exactly as they are.

I considered simply adding parameters to `buy`. But that signature is what the main handler passes straight through from a JNI call bean with one string, one long and a second string. Widening it would force changes in the handler and in the native side at once. It would also make every caller repeat values that rarely change within a session. Server and guild are session-level facts, not per-order facts, so setters on the shared object fit better. The existing `strRetData` argument is only logged today. Packing the values into it would overload a field whose meaning belongs to the native side, and I would rather not guess at that.

The setters I have in mind are `setServer(serverId, serverName)`, `setVipLevel(int)`, `setGameBalance(long)` and `setPartyName(String)`. There is also a `resetRoleInfo()` that restores all five defaults, for example when the player logs out or switches account. Server id and name go together because they always describe the same server, and setting one without the other is an easy mistake. VIP level and balance take numbers and are turned into strings only when the role info is filled. Numeric setters stop callers from passing arbitrary text for what the SDK treats as numeric fields.

The defaults move into private static final constants: `DEFAULT_SERVER_ID`, `DEFAULT_SERVER_NAME` and `DEFAULT_PARTY_NAME`. The field initialisers, the setters' fallbacks and `resetRoleInfo` then all share one copy of each literal. The numeric defaults are just 0. Because the fields are initialised at declaration, the constructor needs no change. Any instance, whether the shared one or one built through the public constructor, starts with exactly the values `buy` sends today.

For bad input, I don't want a null to reach the SDK where a literal used to be. A null or empty server id, server name or party name therefore falls back to that value's default. Falling back per value is deliberate. `setServer(null, "中华铁路 3区")` gives server id "1" and server name "中华铁路 3区", rather than throwing or dropping both. A negative VIP level or balance is stored as 0. The old code never sent anything but "0" there, and a negative rank or balance has no sensible meaning. A small private `isEmpty` helper keeps those checks readable.

Threading needs some care. `buy` is reached through the main handler and probably runs on the UI thread. The new setters will most likely be driven from native code, and `OnPayResult` shows that the native side lives on the GL thread. Without synchronisation, `buy` could read a new server id together with an old server name. So the setters and `resetRoleInfo` are `synchronized`. In `buy`, all five values are copied into locals inside one `synchronized(this)` block, and the `GameRoleInfo` setters are then called outside it, in the same order as today. The lock is held only for five reads, never across the call into the payment SDK.

Here is an example. Take `buy("56baoshi", 42, "")` with no setter ever called. Today the role info gets server id "1", server name "中华铁路 1区", VIP "0", balance "0" and party "无帮派", plus the live role id, name and level. With the new fields at their defaults, the five copied values are the same strings. `Integer.toString(0)` and `Long.toString(0)` give "0", so the SDK call is identical. Now call `setServer("3", "中华铁路 3区")`, `setVipLevel(5)`, `setGameBalance(1200)` and `setPartyName("铁道兵")` before the same purchase. The role info then gets "3", "中华铁路 3区", "5", "1200" and "铁道兵". `setVipLevel(-2)` sends "0". After `resetRoleInfo()` the next order again matches the first case.

Nothing else in the file has to move. The goods table, the `/100` price conversion, the huawei description branch, the log output and `OnPayResult` are unrelated to these values. The class header comment does have to change, since it claims the server and guild values are constant. It will say they default to constants and can be set by the game. Instances built with `new MyMDKTrade()` keep their own values, separate from `shared()`. That matches how the goods map already works, and it is worth noting in the setter docs only through the "later orders" wording.

Outside this class, the native code needs a way to call the new setters, most likely a JNI entry or a handler message beside the one that triggers `buy`. That wiring is probably small but still has to be checked. Until it exists, nothing calls the setters, and behaviour is exactly what it is today.

A test should pin down several things. A fresh instance must fill the role info with the five current literals. Each setter must change only its own values. Null and empty strings must fall back per value. Negative numbers must come out as "0". `resetRoleInfo` must restore every default after all setters have been used. Since `buy` itself calls into the game activity and the SDK, the simplest check is probably to read the stored values through the same synchronised snapshot, or to run `buy` against a stubbed `Payment` and capture the `GameRoleInfo` it receives.

@@ -1,8 +1,9 @@
 /*
  * Turns a game purchase request into a Payment.pay call and routes the payment result back to
  * native code. buy looks up the product in a fixed table of gem count and a price that it divides
- * by 100. It fills a GameRoleInfo from chinarailway's current role with constant server and guild
- * values, then builds the OrderInfo from the table. OnPayResult wraps the order id and flag in a
+ * by 100. It fills a GameRoleInfo from chinarailway's current role plus server, VIP, balance and
+ * guild values that default to constants and can be set by the game through the role setters,
+ * then builds the OrderInfo from the table. OnPayResult wraps the order id and flag in a
  * BuyResultTask and posts it to chinarailway's GL thread, where JniMomo.BuyProductResult is
  * called.
  */
@@ -20,6 +21,17 @@
 
 public class MyMDKTrade {
     HashMap<String,GoodsItem> m_mapGoods;
+
+    // Role values sent with every order unless the game supplies its own.
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "中华铁路 1区";
+    private static final String DEFAULT_PARTY_NAME = "无帮派";
+
+    private String m_strServerId = DEFAULT_SERVER_ID;
+    private String m_strServerName = DEFAULT_SERVER_NAME;
+    private int m_nVipLevel = 0;
+    private long m_lGameBalance = 0;
+    private String m_strPartyName = DEFAULT_PARTY_NAME;
 	private class GoodsItem{
 		private int price = 0;
 		private int count = 0;
@@ -52,6 +64,30 @@
     	}
     	return sMTrade;
     }
+
+    /**
+     * Sets the server reported with later orders. A null or empty id or name falls back to the
+     * default for that value.
+     */
+    public synchronized void setServer(String serverId, String serverName){
+    	m_strServerId = isEmpty(serverId) ? DEFAULT_SERVER_ID : serverId;
+    	m_strServerName = isEmpty(serverName) ? DEFAULT_SERVER_NAME : serverName;
+    }
+
+    /** Sets the VIP level reported with later orders; a negative level is reported as 0. */
+    public synchronized void setVipLevel(int vipLevel){
+    	m_nVipLevel = vipLevel < 0 ? 0 : vipLevel;
+    }
+
+    /** Sets the in-game balance reported with later orders; a negative balance is reported as 0. */
+    public synchronized void setGameBalance(long balance){
+    	m_lGameBalance = balance < 0 ? 0 : balance;
+    }
+
+    /** Sets the guild name reported with later orders; null or empty means no guild. */
+    public synchronized void setPartyName(String partyName){
+    	m_strPartyName = isEmpty(partyName) ? DEFAULT_PARTY_NAME : partyName;
+    }
     
     public MyMDKTrade(){
 		m_mapGoods = new HashMap<String,GoodsItem>();
@@ -67,6 +103,19 @@
 		m_mapGoods.put("8725baoshi", new GoodsItem(8725,64800)); 
     }
     
+    /** Puts every role value back to the default that is sent before any setter is called. */
+    public synchronized void resetRoleInfo(){
+    	m_strServerId = DEFAULT_SERVER_ID;
+    	m_strServerName = DEFAULT_SERVER_NAME;
+    	m_nVipLevel = 0;
+    	m_lGameBalance = 0;
+    	m_strPartyName = DEFAULT_PARTY_NAME;
+    }
+
+    private static boolean isEmpty(String s){
+    	return s == null || s.length() == 0;
+    }
+
 	private class BuyResultTask implements Runnable {
 		private long resultId;
 		private boolean success;
@@ -94,14 +143,24 @@
         OrderInfo orderInfo = new OrderInfo();
         
         int roleId = chinarailway.getThis().getRid();
-        roleInfo.setServerID("1");
-        roleInfo.setServerName("中华铁路 1区");
+        // Take one consistent copy of the game-supplied role values; setters may run on another
+        // thread.
+        String serverId, serverName, vipLevel, gameBalance, partyName;
+        synchronized(this){
+            serverId = m_strServerId;
+            serverName = m_strServerName;
+            vipLevel = Integer.toString(m_nVipLevel);
+            gameBalance = Long.toString(m_lGameBalance);
+            partyName = m_strPartyName;
+        }
+        roleInfo.setServerID(serverId);
+        roleInfo.setServerName(serverName);
         roleInfo.setGameRoleName(chinarailway.getThis().getMyNKName(roleId));
         roleInfo.setGameRoleID(Integer.toString(roleId));
         roleInfo.setGameUserLevel(Integer.toString(chinarailway.getThis().getLv()));
-        roleInfo.setVipLevel("0");
-        roleInfo.setGameBalance("0");
-        roleInfo.setPartyName("无帮派");
+        roleInfo.setVipLevel(vipLevel);
+        roleInfo.setGameBalance(gameBalance);
+        roleInfo.setPartyName(partyName);
         
         orderInfo.setCpOrderID(Long.toString(oid));
         orderInfo.setGoodsName("宝石");
